Make dragging the overlay entry feel right. Today every tiny finger movement shifts the entry, even during a tap, while a long drag that returns to its start still counts as a tap, and so does a cancelled touch. The hint bubble stays behind when the entry slides, and the entry stops dead on a quick swipe.

A tap should leave the entry in place, using the device's own touch tolerance. A drag or a cancelled touch should never click. A swipe should carry on briefly, stay within the current bounds, and stop when touched, hidden or closed; that stopping touch should not click. The hint should follow, staying on screen where it fits.

The touch listener decides between tap and drag only when the finger lifts. Until then ACTION_MOVE writes a new x to the layout params on every event and calls updateViewLayout, however small the movement is. The ACTION_UP and ACTION_CANCEL branch then compares the release point with the down point and calls performClick if both differences are below the tolerance of 10. The two halves know nothing of each other, and most of the awkwardness comes from that.

Take an entry window at x 100 and a finger that goes down at raw x 400, which gives dX -300. If the finger wanders to 406 and lifts, the window has moved to 106 and the click fires as well, so tapping nudges the entry. If the finger drags to 600 and comes back to 403, the window travels to 300 and returns to 103, and the release still clicks because 3 is below 10. The user has clearly dragged, yet the action runs.

ACTION_CANCEL shares the release branch, so a gesture that the system takes away near its starting point also clicks. A cancelled gesture is not a completed tap. The tolerance itself is a plain pixel count, so the physical distance it allows shrinks as screen density rises. ViewConfiguration already supplies scaledTouchSlop for this purpose, and using it makes the entry agree with other touch targets on the same device. On a dense screen, a touch that wanders 12 px can therefore become a tap, where today it is only a drag.

I want one piece of state, dragging, that is decided during the gesture and stays set until the next ACTION_DOWN. It becomes true once either axis passes the slop. Vertical movement has to count too, because a vertical swipe of 50 px does not click today and should not start to. ACTION_MOVE slides the entry only while dragging is true, and ACTION_UP clicks only when dragging is false and the release point is still within the slop. ACTION_CANCEL needs no branch at all, since neither a click nor a glide should follow from it.

When the slop is crossed, keeping the old dX would make the window jump by the whole distance covered so far. I recompute dX from the current window position at that moment, so the slide begins where the entry stands. With a slop of 24 and the same start, a move to 430 sets dragging and dX becomes -330, leaving the window at 100. A further move to 450 puts it at 120, where the present code puts it at 150. The finger stays slightly ahead of the entry, which is less noticeable than a jump. The stored dY is assigned on ACTION_DOWN and the slide never uses it, so it can go.

For the quick swipe I need the release velocity, and VelocityTracker is the natural source. There is a trap, though: the window moves with the finger, so the event's local x barely changes during a drag and the tracker would report almost no speed. I therefore give it a copy of each event shifted into raw screen coordinates. Offsetting the copy also shifts its batched samples, and the original event stays untouched. One tracker held for the life of the view and cleared on ACTION_DOWN is simpler than obtaining and recycling one per gesture, and an interrupted gesture leaves nothing to clean up.

The glide is a ValueAnimator running for 300 ms with a DecelerateInterpolator. That interpolator starts at twice its average speed, so a distance of velocity times duration divided by two makes the entry leave the finger at the speed the finger had. At 2000 px per second the distance is 300 px, so an entry released at x 100 settles at 400. At 6000 px per second the raw target would be 1000, and on a 1080 px screen it is clamped to 540, the bound that dragging already uses. Releases slower than scaledMinimumFlingVelocity stay where they are, as every release does today.

OverScroller would also work, but it needs its own frame loop to drive a window position, and its distances are tuned for scrolling content rather than a small button. Snapping to the nearest edge is another common design for floating buttons. I leave it out because the entry can currently rest anywhere along the top, and a slow, careful placement should still be respected.

A running glide needs clear ways to end. A new ACTION_DOWN stops it, and I treat that touch as a drag from the start, because someone catching a moving entry means to hold it rather than open it. Both hide and close stop it as well. Without that, the animator would go on calling updateViewLayout on a window that close has just asked the WindowManager to remove, and that call throws once the view is gone. The move helper also returns early when windowToken is null, which is the attachment test addViewToWindowManagerIfNeed already uses.

The hint lives in its own window, and ACTION_MOVE updates only the touched view, so a bubble about the entry stays in the middle while the entry leaves it. Both windows take their params from the same touchAndFocusableWindowLayoutParams call, so x should mean the same thing for both, and copying the entry's x keeps them centred on each other. A single slideTo function that moves the entry and then aligns the hint covers both dragging and gliding, so neither path can forget the bubble.

A plain copy would push a wide bubble off the side, because the entry's centre may reach the screen edge. The hint therefore gets its own limit, half the difference between the screen width and its measured width. For a 600 px bubble on a 1080 px screen that limit is 240, so with the entry at 400 the hint stops at 240 and remains readable. A bubble wider than the screen would produce a negative limit and make coerceIn throw, so the limit never falls below zero; such a bubble simply stays centred.

The hint may also appear after the entry has already been moved, so setupHint aligns it when it makes it visible. At that point the view may never have been laid out, so I measure it there against the screen width instead of trusting a width of zero. The closing callback removes the hint window altogether, and a later addViewToWindowManagerIfNeed puts it back with fresh params. Its windowToken is not available immediately after that, so the starting x has to be set in those params rather than by a following move. Reading the entry's x uses a safe cast, because an entry that failed to attach may have no window params.

Initialisation order matters here, since the init block calls hide, which now stops any glide. The new fields are declared above init, so glideAnimator is already set to null by then. The animator must be cancelled on a thread with a Looper; the methods involved change views, so they should already be running on the main thread.

A test should pin down the gesture as sequences of events. A down and up within the slop clicks once and leaves x unchanged, while an excursion past the slop that returns to its start never clicks, and neither does a cancel. A fast release ends at the computed, clamped x, and a touch during the glide freezes the entry without clicking. For the hint, I would check x with the entry near the middle and at both edges, and again after the hint window has been removed and added back. A release after a pause deserves a check on a real device, because it depends on how the tracker treats old samples.

@@ -4,18 +4,22 @@
  * installs the drag listener and hides the entry, so show must be called before anything appears.
  * Each of show, hide and close ends by calling setupHint, which shows the hint and pulses the ring
  * only while the hint preference is on and the entry is visible. Taps and drags share one touch
- * listener: small movements become clicks that reach the action given to setClickEvent, and larger
- * ones slide the window horizontally.
+ * listener: touches that stay within the touch slop become clicks that reach the action given to
+ * setClickEvent, and larger movements slide the window horizontally. A quick release lets the entry
+ * glide on for a moment, and the hint window follows the entry wherever it goes.
  */
 package com.daltanor.bianca.overlay.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.View.OnTouchListener
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams
@@ -26,6 +30,7 @@
 import android.view.WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import com.daltanor.bianca.common.extension.addViewSafely
 import com.daltanor.bianca.common.extension.getScreenWidth
 import com.daltanor.bianca.common.extension.removeViewSafely
@@ -54,6 +59,13 @@
     private fun setupHint() {
         if (OverlayPref.hint && binding.root.visibility == View.VISIBLE) {
             hintView.visibility = View.VISIBLE
+            // The hint may not have been laid out yet, so measure it here to know how far it can
+            // follow the entry.
+            hintView.measure(
+                View.MeasureSpec.makeMeasureSpec(getScreenWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED
+            )
+            alignHint()
             // The close callback turns the hint preference off, stops the ring pulse and takes the
             // hint window away.
             hintView.setEventListener(object : HintView.EventListener {
@@ -80,38 +92,46 @@
     private var downRawX = 0f
     private var downRawY = 0f
     private var dX = 0f
-    private var dY = 0f
-    private val tolerance = 10 // we consider the action as "drag" if the movement is larger than this value
+    private var dragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop // we consider the action as "drag" if the movement is larger than this value
+    private val minGlideVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val velocityTracker = VelocityTracker.obtain()
+    private val glideDuration = 300L
+    private var glideAnimator: ValueAnimator? = null
 
     private val dragListener = OnTouchListener { view, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Touching a gliding entry catches it, which is a drag from the start, not a tap.
+                dragging = glideAnimator?.isRunning == true
+                stopGlide()
+                velocityTracker.clear()
+                trackMovement(event)
                 downRawX = event.rawX
                 downRawY = event.rawY
                 // This is the offset between the window position and the finger. For example,
-                // window x 100 and a touch at raw x 400 give dX -300, so a move to 450 puts the
-                // window at 150.
-                dX = (view.layoutParams as LayoutParams).x - downRawX
-                dY = (view.layoutParams as LayoutParams).y - downRawY
+                // window x 100 and a touch at raw x 400 give dX -300.
+                dX = windowX(view) - downRawX
             }
             MotionEvent.ACTION_MOVE -> {
-                // Half the screen width bounds x, because with centered gravity x measures from
-                // the middle: on a 1080 px screen, x stays within -540..540. Only x is updated, so
-                // the entry slides horizontally.
-                val screenWidth = getScreenWidth() / 2
-                (view.layoutParams as LayoutParams).apply {
-                    x = ((event.rawX + dX).toInt()).coerceIn(-screenWidth, screenWidth)
-                    windowManager.updateViewLayout(view, this)
-                }
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val upRawX = event.rawX
-                val upRawY = event.rawY
-                val upDX = upRawX - downRawX
-                val upDY = upRawY - downRawY
-                // A release within 10 px of the touch point on both axes counts as a tap: moving 6
-                // px and 3 px clicks, while moving 12 px only drags.
-                if (abs(upDX) < tolerance && abs(upDY) < tolerance) {
+                trackMovement(event)
+                if (!dragging && isBeyondTouchSlop(event)) {
+                    dragging = true
+                    // Take the offset again, so the entry starts sliding from where it stands
+                    // instead of jumping by the distance already covered.
+                    dX = windowX(view) - event.rawX
+                }
+                if (dragging) {
+                    slideTo((event.rawX + dX).toInt())
+                }
+            }
+            // ACTION_CANCEL is left out on purpose: a cancelled gesture neither clicks nor glides.
+            MotionEvent.ACTION_UP -> {
+                trackMovement(event)
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000)
+                    glide(velocityTracker.xVelocity)
+                } else if (!isBeyondTouchSlop(event)) {
                     view.performClick()
                 }
             }
@@ -119,6 +139,77 @@
         // Consuming every event means the view's normal click detection never runs, which is why
         // the tap branch calls performClick itself.
         true
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        return abs(event.rawX - downRawX) > touchSlop || abs(event.rawY - downRawY) > touchSlop
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        // The window moves along with the finger, so local coordinates hardly change during a drag.
+        // Only screen coordinates give the real velocity.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun windowX(view: View): Int {
+        return (view.layoutParams as? LayoutParams)?.x ?: 0
+    }
+
+    private fun moveWindow(view: View, newX: Int) {
+        if (view.windowToken == null) return
+        (view.layoutParams as LayoutParams).apply {
+            x = newX
+            windowManager.updateViewLayout(view, this)
+        }
+    }
+
+    // Half the screen width bounds x, because with centered gravity x measures from the middle: on
+    // a 1080 px screen, x stays within -540..540.
+    private fun boundedX(x: Int): Int {
+        val limit = getScreenWidth() / 2
+        return x.coerceIn(-limit, limit)
+    }
+
+    private fun slideTo(x: Int) {
+        moveWindow(binding.root, boundedX(x))
+        alignHint()
+    }
+
+    private fun alignHint() {
+        if (hintView.visibility == View.VISIBLE) {
+            moveWindow(hintView, hintX())
+        }
+    }
+
+    // The hint is centered on the entry but stays on the screen: a 600 px hint on a 1080 px screen
+    // stops at x -240 and 240.
+    private fun hintX(): Int {
+        val limit = ((getScreenWidth() - hintView.measuredWidth) / 2).coerceAtLeast(0)
+        return windowX(binding.root).coerceIn(-limit, limit)
+    }
+
+    private fun glide(velocityX: Float) {
+        if (abs(velocityX) < minGlideVelocity) return
+        // DecelerateInterpolator starts at twice its average speed, so half of velocity * duration
+        // lets the entry leave the finger at the finger's own speed.
+        val distance = velocityX * glideDuration / 1000 / 2
+        val startX = windowX(binding.root)
+        val endX = boundedX((startX + distance).toInt())
+        if (endX == startX) return
+        glideAnimator = ValueAnimator.ofInt(startX, endX).apply {
+            duration = glideDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { slideTo(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun stopGlide() {
+        glideAnimator?.cancel()
+        glideAnimator = null
     }
 
     init {
@@ -144,7 +235,9 @@
 
         with(hintView) {
             if (windowToken == null) {
-                if (windowManager.addViewSafely(this, touchAndFocusableWindowLayoutParams()).isError) {
+                // The entry may have been moved before the hint is added again.
+                val params = touchAndFocusableWindowLayoutParams().apply { x = hintX() }
+                if (windowManager.addViewSafely(this, params).isError) {
                     Timber.e("update hint view parameter failed")
                 }
             }
@@ -152,12 +245,14 @@
     }
 
     fun close() {
+        stopGlide()
         windowManager.removeViewSafely(binding.root)
         windowManager.removeViewSafely(hintView)
         setupHint()
     }
 
     fun hide() {
+        stopGlide()
         binding.root.visibility = View.GONE
         setupHint()
     }
